When the current user has neither an avatar URL nor a default drawable, the leaderboard row shows no avatar at all. The avatar position is then undefined, although other parts of the row are placed relative to it. In that case, please show the user's initials in a filled circle of the same size and position as the avatar, or an empty circle if the name is blank. Screen readers should not announce the initials. Rows that have a URL or a drawable must look as they do now. The new look should be checkable in a preview.

The avatar in this row is optional in a way the layout does not allow for. The painter comes from avatarUrl, otherwise from defaultDrawable, and it is null when both are null. The Image sits inside `if (painter != null)` with no other branch, so in the null case nothing is composed for the avatar.

The missing picture is only half of the problem. The constrainAs(avatar) call is part of the Image's own modifier, so skipping the Image also skips the only place that constrains the avatar reference. The existing comment admits this: the reference is never constrained even though other children link to it. ConstraintLayout probably resolves those links against an empty widget at the parent's origin, which would pull the neighbouring children towards the left edge. I have not confirmed the exact result, but a row should not depend on it.

The cause is therefore that the avatar slot and the avatar image are one and the same thing. The slot has to exist in every case, and only its content should depend on the data. I move the slot's modifier into a local value, avatarModifier, with the same end padding, the same four links and the same challengesAchievementBadgeSize. Both branches then use it. The Image receives an identical modifier chain to today's, so a row with a painter is measured and placed as before.

For the content of the null branch, the row already has something that identifies the user, namely data.name. Initials in a circle are a familiar substitute for a missing avatar, and they need no new field in ChallengesDetailLeaderBoardCurrentUserData, so whoever builds that data has nothing to change.

I considered two smaller remedies. An empty Spacer with avatarModifier would repair the layout, but it would leave a hole where every other row has a picture. A goneMargin or a second set of links for the null case would close the hole, but the name and bar would then start at a different position from one user to the next. Filling the slot fixes both the layout and the look.

The initials are the first character of the first word and the first character of the last word, in upper case. A single word gives one letter. I take the first and last words rather than the first two, because a middle name says less about a person than the final word does. The result never uses more than two words, so it has a good chance of fitting in the badge at the body2 style. The fit at a large font scale is still worth checking on a device, and maxLines = 1 at least keeps the letters from wrapping.

Take a row with avatarUrl null, defaultDrawable null and the name "Alex Example". Under the present lines painter is null, no Image is composed, and avatar gets no constraints. Under the new lines the else branch composes InitialsAvatar with avatarModifier, initialsOf splits the name into "Alex" and "Example", and the circle shows "AE". A name such as "Alex Middle Example" gives "AE" too.

Untidy names need some care. For "  alex  " the split on whitespace yields an empty string, "alex" and another empty string. The filter keeps only "alex", so the result is "A". For an empty name or one made only of spaces, no words remain, and joinToString returns an empty string. The circle is still drawn at its full size in that case, because the size comes from the slot's modifier and not from the text.

A word can also begin with an emoji or another character outside the basic plane, which occupies two Char values in a Kotlin string. Taking first() would cut such a pair in half and draw a replacement glyph. I therefore cut each word after its first code point with offsetByCodePoints. The filter guarantees that every word has at least one character, so that call cannot run past the end of the word.

For the colours I looked at accentColorInt first, since the progress bar uses it. It arrives as plain data, however, so nothing ensures that letters on top of it are readable. Filling the circle with ActivityTheme.colors.primary and drawing the letters in backgroundPrimary simply inverts the theme colours that the row already uses for its text and its background. The contrast is then the same as for the rest of the row, in whatever theme is active.

Accessibility needs one deliberate step. The Image passes contentDescription = null, so it is silent for a screen reader. A Text is not silent, and the row is clickable, which merges the semantics of its children, so "AE" would be read out together with the full name. I put clearAndSetSemantics with an empty block on the circle, which makes the fallback as silent as the picture it replaces.

One case stays as it is: a URL that is present but fails to load while defaultDrawable is null. The painter is not null there, so the Image branch still runs, and the slot is constrained but may look empty. Drawing the initials underneath every image would cover that case, but they would show through any avatar with transparent areas and would flash up before each load. Reacting to the load result would be cleaner, but it has to be checked first whether the painter from rememberImagePainter exposes that state. I keep this change to rows that have no image source at all.

The description at the top of the file says that no image is drawn when both sources are null, which needs to mention the initials now. The comment about the unconstrained reference becomes false and gives way to one that explains why the slot's modifier is shared. I also add a second preview that stacks three rows without any image source: a two-word name, a one-word name and an empty name. The existing preview passes a URL, so it never reaches the new branch.

A test should pin down the initials in a row without image sources: "AE" for "Alex Example", "A" for "  alex  ", and no letters for an empty name. Because the circle clears its semantics, a Compose test cannot find the letters by text, so a screenshot test fits better, or a plain unit test if initialsOf is later made internal. The same screenshots should compare a row that has a drawable with one that has none, and check that the name and the bar start at the same horizontal position in both.

@@ -3,8 +3,9 @@
  * thin divider on the left edge, then the rank, a circular avatar, the name stacked above a
  * progress bar, and the distance to the right of the bar. A tap reaches onClick only when
  * data.upmId is non-empty, so a row with an empty id is shown but the tap does nothing. The avatar
- * painter is built from avatarUrl when one is given, otherwise from defaultDrawable, and no image
- * is drawn when both are null. A preview composable shows a sample row inside ActivityTheme.
+ * painter is built from avatarUrl when one is given, otherwise from defaultDrawable. When both are
+ * null, the avatar slot shows the initials of the name in a filled circle instead. Two preview
+ * composables show sample rows inside ActivityTheme, one with an avatar URL and one with initials.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -12,18 +13,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,25 +139,28 @@
             }
         }
 
-        // When painter is null, no Image is composed, so the avatar reference is never constrained
-        // even though other children link to it.
+        // The avatar slot is centred vertically between the rank text's end and the name's start,
+        // with grid_x4 of end padding applied outside the constraint. Both branches below use this
+        // modifier, so the avatar reference that other children link to is always constrained.
+        val avatarModifier = Modifier
+            .padding(end = ActivitySpacing.grid_x4)
+            .constrainAs(avatar) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(rankText.end)
+                end.linkTo(usernameText.start)
+            }
+            .size(challengesAchievementBadgeSize)
+
         if (painter != null) {
-            // The avatar is centred vertically between the rank text's end and the name's start,
-            // with grid_x4 of end padding applied outside the constraint.
             Image(
-                modifier = Modifier
-                    .padding(end = ActivitySpacing.grid_x4)
-                    .constrainAs(avatar) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(rankText.end)
-                        end.linkTo(usernameText.start)
-                    }
-                    .size(challengesAchievementBadgeSize),
+                modifier = avatarModifier,
                 painter = painter,
                 contentScale = ContentScale.Crop,
                 contentDescription = null
             )
+        } else {
+            InitialsAvatar(name = data.name, modifier = avatarModifier)
         }
 
         // The bar's top links to the bottom of the vertically centred rank text, which puts it in
@@ -210,6 +219,44 @@
             maxLines = 1
         )
 
+    }
+}
+
+/**
+ * Fills the avatar slot when there is no image to show. The circle and the letters invert the
+ * row's own colours, so they stay readable in every theme. The letters are hidden from screen
+ * readers, because the row already contains the full name.
+ */
+@Composable
+private fun InitialsAvatar(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = ActivityTheme.colors.primary, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            color = ActivityTheme.colors.backgroundPrimary,
+            text = initialsOf(name),
+            style = ActivityTheme.typography.body2,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of the name, one initial for a single
+ * word, and an empty string for a blank name. An initial is a whole code point, so a surrogate
+ * pair is never cut in half.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return outerWords.joinToString(separator = "") { word ->
+        word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
     }
 }
 
@@ -235,3 +282,28 @@
             onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun ChallengesLeaderBoardCurrentUserScreenInitialsPreview() {
+    ActivityTheme {
+        // No row has an image source, so the circles show two letters, one letter and no letter.
+        Column {
+            listOf("Alex Example", "Alex", "").forEach { name ->
+                ChallengesLeaderBoardCurrentUserScreen(
+                    data = ChallengesDetailLeaderBoardCurrentUserData(
+                        avatarUrl = null,
+                        defaultDrawable = null,
+                        rank = "#1",
+                        name = name,
+                        upmId = "asd6122",
+                        currentDistance = "10 Miles",
+                        progressBarValue = 10f,
+                        accentColorInt = 567782 or 0xFF000000.toInt()
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
